Feedback emails from the help screen say which device and OS the user has, but not which version of the app they are running. That makes reports hard to match to a release. The email body should also state the installed app version, when it can be read.

Today `submitIssue` builds the subject from `deviceInfo` and the network country name. The body is just the typed problem text followed by a newline. Nothing in the email says which build of the app sent it. A report like "recording is silent" could come from any release, and whoever reads it has to write back to ask.

I want the version in the body, not the subject. The subject has a fixed shape: the device line, then the country in square brackets. Someone reading these mails may sort or filter on that shape, so I leave it alone. I add a trailing "App version: …" line after the user's text, separated by a blank line, so the typed text stays first. I read the version from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Those calls are on the activity itself, so no new import is needed. The small helper sits beside `getCountryName`, the other helper that feeds the email. I use only the version name, not the version code; the name is what users and release notes refer to.

There are two edge cases. The package lookup can throw, and `versionName` can be null if the manifest does not set it. In either case the helper returns an empty string. The helper catches `Exception` and prints the stack trace, as `submitIssue` already does. `submitIssue` checks the result with `TextUtils.isEmpty` and adds the line only when there is a version. So a missing version gives exactly today's body. The subject, the recipient, the log attachment and the chooser title do not change.

Some examples, with an installed version name of "2.3.1":
- Typed text "Recording silent": the body is "Recording silent\n" today and becomes "Recording silent\n\nApp version: 2.3.1\n".
- Empty text box: "\n" becomes "\n\nApp version: 2.3.1\n".
- Unreadable version: the body stays "Recording silent\n".

A test should cover three things: the version line appears, the subject is unchanged, and nothing is added when the version is empty.

@@ -120,6 +120,11 @@
                 problemDesc = edit.toString();
             }
             String body = new String(problemDesc + "\n");
+            // The installed app version follows the typed text, so reports can be matched to a release.
+            String appVersion = getAppVersion();
+            if (!TextUtils.isEmpty(appVersion)) {
+                body = body + "\n" + "App version: " + appVersion + "\n";
+            }
 
             it.putExtra(Intent.EXTRA_EMAIL, address);
             it.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -154,6 +159,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the installed version name of this app, or an empty string if it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private String getCountryName() {
         String countryName = "";
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
